The delete buttons in the statement and claim dialogs always accept clicks, even when no statement or claim is currently held in the state they delete from. Tapping the button then hands the delete action an empty selection. The update button in the same file already follows its state: it is enabled only while its value is null. The two delete buttons should work the same way and be enabled only while there is actually a statement or claim to delete. They should switch on and off by themselves as the selection changes.

This class builds three button lambdas. Kinds 0 and 1 remember a PolicyDeleteAction and show it with ButtonKt.TextButton. Kind 2 remembers a ScreenAction and shows it with ButtonKt.Button. The kind 2 branch already computes `enabled` from `state3.getValue() == null` and passes it as the third argument. The two delete branches pass a literal `false` in that position, together with the default mask 510. In that mask the enabled parameter is marked as defaulted, so the `false` is ignored and the text buttons are always enabled.

For kinds 0 and 1, `this.valueState` is the state passed fifth to PolicyDeleteAction. The existing comment says this is the state whose Statement is deleted, or whose value is cast to Claim for kind 1. The callers pass statementState and claimState there. If that state holds null, the button still renders enabled. A click then runs the delete against an empty selection. That probably either fails on a null cast result or reaches the store with nothing to remove, and neither is something the user should be able to trigger.

The fix is for the delete buttons to ask the same question the update button asks, with the opposite polarity. A delete button is enabled only while valueState holds a value. I keep the remember logic untouched. The keys `changedInstance(store) | changed(state) | changed(onDone) | changed(onMessage)` stay as they are, so the click handler stays stable across recompositions. Only the `enabled` argument and the default mask change.

On the mask: 510 is 0x1FE, which has bits 1 through 8 set and marks every parameter from modifier to interactionSource as defaulted, enabled included. The kind 2 Button call uses 506, which is 0x1FA. It is the same mask with bit 2 cleared, so the caller's value for enabled is used. For kinds 0 and 1 I switch to 506 and pass a real boolean. The changed flags 805306368 stay as they are, as they do in kind 2, where `enabled` is also a computed value. Those flags only describe the content lambda at parameter index 9. The enabled slot stays at zero, meaning uncertain, so the button compares it itself.

I put the check in one small static helper, canDelete, which returns `state.getValue() != null`. Both delete branches need exactly this, and a name says more than a bare null comparison repeated in two places. I leave the kind 2 expression inline and unchanged. It uses the inverse condition for a different purpose, and routing it through a negated delete helper would only blur what it means.

Where the read happens matters for recomposition. I read the state after the skip check and before `startReplaceGroup`, mirroring where kind 2 reads `state3`. A snapshot read inside the lambda's body subscribes this recomposition scope to the state. So when statementState or claimState changes from null to a value or back, this lambda recomposes and the button's enabled flag follows. Reading it inside the remember block would be wrong, because that block only runs when a key changes.

I considered gating on the busy flag instead, the state passed fourth that the existing comment calls the busy flag. The callers hand finishDialog in that slot, and I cannot be sure what its values mean while the dialog is open. Gating on it could plausibly leave the button disabled for the whole life of the dialog. The emptiness of valueState is unambiguous: the delete action consumes that value, so null always means there is nothing to act on.

I also considered moving the check into PolicyDeleteAction so that it quietly does nothing on null. That would still show the user an active button that does nothing. It would also put the knowledge in a class that is shared with whatever else constructs it. Disabling the button is the visible, honest form of the same guard, and it matches how this file already treats the update button.

Here are two examples. Take kind 0 with statementState holding null. Today the TextButton is enabled, and a click constructs nothing new: the remembered PolicyDeleteAction runs against an empty statement. With the change, `canDelete` returns false, TextButton receives `enabled = false` with mask 506, and clicks are ignored. Now take kind 1 with claimState holding a Claim. Today the button is enabled. With the change, `canDelete` returns true, so it is still enabled and the same remembered action runs as before.

There are some edge cases. The value may be cleared while the dialog is open, for instance after a successful delete if PolicyDeleteAction resets it. The read then triggers recomposition and the button greys out, which is the wanted behaviour. If the value is non-null but of some unexpected type, the button is enabled as today, and the existing cast inside the action behaves as it does now. I do not try to second-guess the type here. Kind 2 is untouched: same condition, same mask, same remembered ScreenAction.

Nothing about construction changes. Both constructors keep their signatures, and the three existing call sites compile and build the same objects. What a caller will notice is purely visual and behavioural: the statement and claim delete buttons now render disabled while their state is empty.

Comments need mending in several places. The class header describes the buttons without mentioning enabling, so I add a sentence that covers both delete kinds and kind 2. The comment on TextButton in kind 0 only mentions the click handler and label, so it gains a note on why 506 is used. The second constructor's doc gains a line saying that valueState is now read on every composition. I also give the valueState field a short doc, because its meaning for enabling differs between the delete kinds and kind 2.

A test should compose kind 0 and kind 1 with a null valueState and assert that the button is not enabled and that a click does not reach the store. It should then set a Statement or Claim into the state, let recomposition run, and assert that the button becomes enabled and that a click invokes the remembered action. A third check should confirm that changing the value does not create a new PolicyDeleteAction unless the value actually changes by `changed`. Finally, a regression check on kind 2 should show that it is still enabled only while its valueState is null.

@@ -2,6 +2,9 @@
  * Builds the action buttons of the policy and claim screens as composable lambdas. Kinds 0 and 1
  * remember a PolicyDeleteAction and show it as a text button for a statement or a claim. Kind 2
  * remembers a ScreenAction built from a task scope, context and queries, and shows it as a button.
+ * The delete text buttons are enabled only while valueState holds the statement or claim to
+ * delete, so an empty selection cannot start a delete. The kind 2 button is enabled only while
+ * valueState holds null.
  * Each branch rebuilds its click action only when one of its keyed inputs changes, so the button
  * keeps a stable onClick across recompositions.
  */
@@ -31,6 +34,11 @@
     public final int kind;
     public final Object config;
     public final Object state;
+    /**
+     * For kinds 0 and 1 this holds the statement or claim to delete, and the delete button is
+     * enabled only while its value is not null. For kind 2 the button is enabled only while it
+     * holds null.
+     */
     public final MutableState valueState;
     public final MutableState selectedState;
 
@@ -48,7 +56,8 @@
 
     /**
      * kind must be 0 or 1 here. A 2 would send the store, action and callback to the default
-     * branch, and its casts to CoroutineScope and Context would throw.
+     * branch, and its casts to CoroutineScope and Context would throw. valueState is read on every
+     * composition to decide whether the delete button accepts clicks.
      */
     public PolicyScreenContent(int kind, Function0 onDone, Function1 onMessage, MutableState valueState, MutableState selectedState, InsuranceStore store) {
         this.kind = kind;
@@ -57,6 +66,15 @@
         this.state = onMessage;
         this.valueState = valueState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Tells whether a delete button of kind 0 or 1 should accept clicks: only while the state
+     * holds a value to delete. Reading the state here also makes the calling lambda recompose
+     * when the selection changes, so the button follows it.
+     */
+    private static boolean canDelete(MutableState state) {
+        return state.getValue() != null;
     }
 
     @Override
@@ -73,6 +91,9 @@
                 Function0 onDone = (Function0) this.config;
                 Function1 onMessage = (Function1) this.state;
                 MutableState state = this.valueState;
+                // The delete button is enabled only while valueState holds a Statement. With
+                // nothing selected, a click would hand PolicyDeleteAction an empty state.
+                boolean enabled = canDelete(state);
                 composer2.startReplaceGroup(-902831528);
                 // The non-short-circuit | makes every changed and changedInstance call run, so
                 // each one records its slot on every composition. With ||, the slot layout would
@@ -92,8 +113,9 @@
                 }
                 composer2.end(false);
                 // The remembered action becomes the text button's click handler, and
-                // deleteStatementLabel is its content.
-                ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, ClaimComposableSingletons.deleteStatementLabel, composer2, 805306368, 510);
+                // deleteStatementLabel is its content. enabled is passed explicitly, so its bit is
+                // cleared from the default mask (506 instead of 510), as the kind 2 Button does.
+                ButtonKt.TextButton((Function0) remembered, null, enabled, null, null, null, null, null, null, ClaimComposableSingletons.deleteStatementLabel, composer2, 805306368, 506);
                 return Unit.INSTANCE;
             }
 
@@ -106,6 +128,8 @@
                 Function0 onDone2 = (Function0) this.config;
                 Function1 onMessage2 = (Function1) this.state;
                 MutableState state2 = this.valueState;
+                // As in kind 0, the button accepts clicks only while a Claim is held.
+                boolean enabled2 = canDelete(state2);
                 // The same pattern as kind 0 uses its own group key, so the two branches keep
                 // separate remembered actions.
                 composer3.startReplaceGroup(506381831);
@@ -120,7 +144,7 @@
                     composer3.updateRememberedValue(remembered2);
                 }
                 composer3.end(false);
-                ButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, ClaimComposableSingletons.deleteClaimLabel, composer3, 805306368, 510);
+                ButtonKt.TextButton((Function0) remembered2, null, enabled2, null, null, null, null, null, null, ClaimComposableSingletons.deleteClaimLabel, composer3, 805306368, 506);
                 return Unit.INSTANCE;
             }
 
